In the French agent storage messages, the wording for a reference agent storage location is typed out in full in four texts: activation failure, deactivation failure, location not active and location not found. The opening of the unexpected-error messages is likewise repeated in three. A terminology correction therefore has to be made identically in several long, escape-heavy strings, and one missed copy leaves users seeing two names for the same thing. Each shared phrase should be maintained in a single place. Every key must keep returning exactly the text it returns today, including apostrophes, accents and placeholders.

The rows for ERR_Activate, ERR_Deactivate, ERR_NotActive and ERR_NotFound each contain the same French noun phrase, with its accents written as Unicode escapes and its apostrophe doubled. The first two, together with ERR_Purge, also open with the same words, "Erreur inattendue lors de". Nothing ties these copies to one another. Whoever changes the term for this kind of location has to find every copy among long lines and retype the escapes correctly each time, and a slip still compiles.

I want two private constants: UNEXPECTED_ERROR for the opening words and REFERENCE_AGENT_LOCATION for the noun phrase. The rows then spell out only what is particular to them. A small helper method that builds the activation and deactivation texts would also work, but it would serve only two rows and hide the sentence behind a call. With constants, each row still reads from left to right as a sentence. Since both constants are final strings initialised from literals, the concatenations are compile-time constants too, so there is no work at load time and no initialisation order to worry about.

Building messages from fragments is often a bad idea in localised text, because grammar changes with context. Here the fragment is safe: all four rows use the phrase in the singular, directly after an elided article, and this is a French-only bundle. I keep the article outside the constant because it differs, being a capital L in the two status messages and a lower-case l after "de" in the two failure messages. What follows the name also stays in the rows, since the failure messages use a bare {0} while the status messages wrap {0} in doubled apostrophes.

ERR_Purge is the case that could go wrong. It speaks of several locations, so its noun is plural, and it has no placeholder, so its apostrophes are single. Forcing the location constant into it would change both the grammar and the raw string, and a caller reading it directly would show a doubled apostrophe. It therefore shares only UNEXPECTED_ERROR, which contains no apostrophe and so suits rows of either sort. The comment on REFERENCE_AGENT_LOCATION has to state this restriction, because the next person tidying the table would otherwise be tempted to use it there.

Take ERR_NotFound with the argument loc1. The present literal formats to "L'emplacement de stockage d'agent de référence 'loc1' est introuvable." Under the new row, the capital L with its doubled apostrophe, the constant and the remainder join into the same pattern, so the formatted result is the same. For ERR_Deactivate with loc1, both forms give "Erreur inattendue lors de la désactivation de l'emplacement de stockage d'agent de référence loc1." The joins need care with spaces: UNEXPECTED_ERROR ends with one, while the location constant does not, so each remainder after it begins with its own.

The second sentence of ERR_NotActive mentions a storage location again, but without the agent qualifier. That is a shorter, more general expression rather than another copy of the name, so I leave it written out. The opening file comment describes where the texts are kept, and it should also say that shared wording sits beside the table, so that a reader looking for a term knows to check there.

A test should compare the raw strings for the five affected keys with their current values, character for character, since formatting alone could mask a difference in apostrophes. It is also worth formatting the four patterns that take a placeholder with a sample name, and reading ERR_Purge unformatted to confirm its apostrophes remain single. Callers should notice nothing, as the keys, the texts and the order of the rows are all unchanged.

@@ -3,7 +3,8 @@
  * ListResourceBundle that ResourceBundle.getBundle picks when the requested locale's language is
  * French. All texts sit in one static key-to-text table, and getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it. A key not found here is looked up in
- * the parent bundles that getBundle attaches.
+ * the parent bundles that getBundle attaches. Wording that several texts share is held in
+ * constants beside the table, so that a change of terminology is made once for all of them.
  */
 package oracle.sysman.swlib.impl.storage.plugin;
 
@@ -15,6 +16,20 @@
  * MissingResourceException.
  */
 public class EXAGTStorageImplMsg_fr extends ListResourceBundle {
+  /**
+   * Opening words of the messages about an unexpected error, with the trailing space. They hold no
+   * apostrophe, so they fit texts with and without placeholders alike.
+   */
+  private final static String UNEXPECTED_ERROR = "Erreur inattendue lors de ";
+
+  /**
+   * Name of a reference agent storage location, in the singular and without its article. The
+   * apostrophe is doubled, so use this only in texts with placeholders. ERR_Purge has none and
+   * needs the plural, which is why it spells the name out itself.
+   */
+  private final static String REFERENCE_AGENT_LOCATION =
+    "emplacement de stockage d''agent de r\u00e9f\u00e9rence";
+
   /**
    * Each row is {key, text}, and the keys must match those the callers ask for. In texts with
    * placeholders, each apostrophe is doubled as '' so that a MessageFormat pattern yields a single
@@ -30,12 +45,15 @@
                                                 "Impossible d''extraire les informations d''identification associ\u00e9es \u00e0 l''emplacement de stockage du syst\u00e8me de fichiers de l''agent r\u00e9f\u00e9renc\u00e9 de la biblioth\u00e8que de logiciels ''{0}''. Motif : {1}"} /* Credentials not accessible */,
                                               {
                                                 "ERR_Activate",
-                                                "Erreur inattendue lors de l''activation de l''emplacement de stockage d''agent de r\u00e9f\u00e9rence {0}."} /* Activation error */,
+                                                UNEXPECTED_ERROR + "l''activation de l''"
+                                                  + REFERENCE_AGENT_LOCATION + " {0}."} /* Activation error */,
                                               {
                                                 "ERR_Deactivate",
-                                                "Erreur inattendue lors de la d\u00e9sactivation de l''emplacement de stockage d''agent de r\u00e9f\u00e9rence {0}."} /* Deactivation error */,
+                                                UNEXPECTED_ERROR + "la d\u00e9sactivation de l''"
+                                                  + REFERENCE_AGENT_LOCATION + " {0}."} /* Deactivation error */,
                                               {"ERR_Purge",
-                                                "Erreur inattendue lors de l'extraction des emplacements de stockage d'agent de r\u00e9f\u00e9rence pour la purge."} /* Purge error */,
+                                                UNEXPECTED_ERROR
+                                                  + "l'extraction des emplacements de stockage d'agent de r\u00e9f\u00e9rence pour la purge."} /* Purge error */,
                                               /*********************************************************************************************
                                                * General errors
                                                ********************************************************************************************/
@@ -46,8 +64,10 @@
                                                * Agent Reference Storage Location exceptions
                                                **********************************************************************************************/
                                               {"ERR_NotActive",
-                                                "L''emplacement de stockage d''agent de r\u00e9f\u00e9rence ''{0}'' n''a pas le statut Actif. L''emplacement de stockage pour lequel est cr\u00e9\u00e9 l''ensemble de fichiers doit avoir le statut Actif."},
-                                              {"ERR_NotFound", "L''emplacement de stockage d''agent de r\u00e9f\u00e9rence ''{0}'' est introuvable."},
+                                                "L''" + REFERENCE_AGENT_LOCATION
+                                                  + " ''{0}'' n''a pas le statut Actif. L''emplacement de stockage pour lequel est cr\u00e9\u00e9 l''ensemble de fichiers doit avoir le statut Actif."},
+                                              {"ERR_NotFound",
+                                                "L''" + REFERENCE_AGENT_LOCATION + " ''{0}'' est introuvable."},
   };
 
   /**
